If the Authentication API cannot be created while the Unity SOAP/XML proxy is being constructed, for instance because the voicemail server is briefly unreachable, the proxy stays unusable for the rest of its life. Every later login, renewLogin and logout throws IllegalStateException, even after the server is back, until someone builds a new proxy. One bad moment at startup should not be permanent. These calls should recover once the service is available. While it is still missing they should fail with the same exception and message, though they may take as long as a connection attempt. Invalid arguments and malformed URLs must be reported as today.

The weakness sits between construction and first use. `initAuthentication` makes a single attempt at `new Authentication(wsdlLocationUrl, basePath)`, and if that throws, the exception is logged as a warning and swallowed. Construction succeeds, `_authentication` stays null, and nothing in the object says anything will be tried again. The comment in the catch block admits the result: login, renewLogin and logout later throw IllegalStateException.

Each of those three operations then tests `_authentication == null` and throws "Invalid state - Missing Authentication Service API". The test is correct as a guard but wrong as a policy, because it treats the outcome of one attempt as a fact about the server. Authentication takes a WSDL location, so its constructor probably fetches that document over the network. A restart, a slow boot or a short network fault at that instant is enough to condemn the proxy.

Take protocol "https", host "host1" and port "8443", with the server down during construction. The URL starts with https://host1:8443/VMWS/VMWS.dll and is well formed, so only the creation step fails and a warning is logged. Five minutes later the server is up and someone calls `login("alice", "pw")`. Under the present lines the arguments pass, the null test is true and IllegalStateException is thrown, as it will be on every further call. Under the new lines the same call finds the API missing, creates it from the stored URL and carries on to the login itself.

If the server is still down at that second call, the new lines make one attempt, log the warning, find the field still null and throw the same exception with the same message. A caller that already handles this state therefore needs no change. The difference it can notice is time, since the failing call now lasts as long as the attempt does, and there is one warning per failed attempt instead of one in total. I accept both, because each warning now corresponds to a real try.

The opposite fix would be to let the constructor throw when creation fails. That is more honest than a dead object, but the catch block deliberately lets construction succeed, and code that builds proxies at startup probably relies on that. It would also move the recovery work to every caller. Deferring creation entirely to the first operation would work too, but it would lose the early warning in the log and make the first login slower on a healthy server. Keeping the eager attempt and adding a later one preserves the good case as it is.

To try again I need what the first attempt used. The WSDL URL is a local variable today, so it becomes a private field that is set once when the location is resolved. I prefer that to rebuilding the string on each attempt, because a malformed URL is a configuration mistake that no retry can cure. It must keep surfacing from the constructor as the "Malformed URL problem" exception, and resolving it only there guarantees this. The base path is needed only by the creation step, so it moves there with the same value.

The creation step becomes its own method, used by both the constructor path and the recovery path, so the two cannot drift apart. It no longer sets `_authentication` to null first. That assignment is harmless when run once on a fresh object, but has no place in something that may run later. The field is assigned only when the Authentication constructor returns normally, so a failed attempt leaves it null and the next call is free to try again. I keep the warning text, including its `initAuthentication()` prefix, so that anyone searching logs for it still finds it.

The three null tests collapse into one `ensureAuthentication` method that attempts creation if needed and throws if the API is still absent. Repeating the retry in each operation would invite one of them to be forgotten. Recovery in `renewLogin` and `logout` matters as well as in `login`: a session id can outlive the proxy that obtained it, so a freshly built proxy may well be asked to renew or end a session before it has ever logged anyone in.

Order matters here. The argument checks stay ahead of the new call, so an empty password or a null session id still gives IllegalArgumentException at once and never triggers a network attempt. A call with both a bad argument and a missing API reports the argument, exactly as it does now.

Until now the field was written only during construction, so concurrent use raised no question about it. Now an operation can write it, and two threads could find it null together. I make `ensureAuthentication` synchronized, so one thread creates the API and the others see the result when they acquire the lock. On a working proxy the lock covers only two null tests. On a dead one, waiting callers queue and each makes its own attempt in turn, which can be slow. A back-off would soften that, but it needs a delay that nothing here suggests, and it would make a call fail shortly after the server returns, which is the very behaviour I want to remove.

I also considered recreating the API when an operation itself fails. That is a different situation: the service object exists and the fault may be a wrong password or an expired session. Recovery stays limited to the case where the API was never created, and once it has been created it is kept.

A test should construct the proxy against a local port with nothing listening, check that construction succeeds if Authentication does fail there, and check that each of the three operations throws IllegalStateException with the existing message. It should then start a small HTTP server that answers with a suitable WSDL and check that the same proxy object gets past that state. Two further cases are worth pinning: an empty username on an unusable proxy still yields IllegalArgumentException, and an unknown protocol such as "nosuch" still fails in the constructor. Whether Authentication really reads the WSDL in its constructor still has to be checked before writing the first of these.

@@ -37,7 +37,12 @@
      */
     String _host; // Server IP or DNS
     String _port; // Server port number
+    /**
+     * Null as long as the API could not be created; login, renewLogin and logout then try to create it again.
+     */
     Authentication _authentication; // VMWS Authentication API
+    private URL _wsdlLocationUrl; // Authentication WSDL location, resolved once at construction
+
     /**
      * Constructor for VMWS SOAP/XML based client proxy API
      * 
@@ -128,11 +133,9 @@
         if ((password == null) || (password.length() == 0)) {
             throw new IllegalArgumentException("Missing required argument[password] value: " + password);
         }
-        // Null when Authentication could not be created in initAuthentication, so every call then
-        // throws here.
-        if (_authentication == null) {
-            throw new IllegalStateException("Invalid state - Missing Authentication Service API");
-        }
+        // Creates the API now if that failed before; throws if it is still not available.
+        ensureAuthentication();
+
         VmwsResult results = new VmwsResult();
         // Configure operation
         results.operationId = VmwsConstants.VMWS_OPID_AUTH_LOGON;
@@ -184,9 +187,9 @@
         if ((password == null) || (password.length() == 0)) {
             throw new IllegalArgumentException("Missing required argument[password] value: " + password);
         }
-        if (_authentication == null) {
-            throw new IllegalStateException("Invalid state - Missing Authentication Service API");
-        }
+        // The session may come from another proxy, so the API can be missing here as well.
+        ensureAuthentication();
+
         VmwsResult results = new VmwsResult();
         // Configure operation
         results.operationId = VmwsConstants.VMWS_OPID_AUTH_RELOGON;
@@ -225,8 +228,8 @@
         if ((sessionId == null) || (sessionId.length() == 0))
             throw new IllegalArgumentException("Missing required argument[sessionId] value: " + sessionId);
 
-        if (_authentication == null)
-            throw new IllegalStateException("Invalid state - Missing Authentication Service API");
+        // The session may come from another proxy, so the API can be missing here as well.
+        ensureAuthentication();
 
         VmwsResult results = new VmwsResult();
         // Configure operation
@@ -276,11 +279,10 @@
 
         initAuthentication();
     }
-    // . Initialize Authentication API. User must perform login on session
+    // . Resolve the WSDL location and make the first attempt to create the Authentication API. User must
+    // perform login on session
     private void initAuthentication() {
 
-        URL wsdlLocationUrl = null;
-        String basePath = "/VMWS/VMWS.dll?Handler=";
         String urlString = new String(_protocol + "://" + _host + ((_port != null && _port.length() != 0) ? new String(":" + _port) : "") + "/VMWS/VMWS.dll" +
 				HTTP_WSDL_LOCATION_QUERY_AUTHENTICATION_QUERY);
 
@@ -288,23 +290,45 @@
             if (_log.isDebugEnabled()) {
                 _log.debug("initAuthentication() - - UrlString: " + urlString);
             }
-            wsdlLocationUrl = new URL(urlString);
+            _wsdlLocationUrl = new URL(urlString);
         } catch (MalformedURLException muex) {
             // Surfaces as an exception from the constructor, since init runs there.
             throw new IllegalStateException("Malformed URL problem: " + urlString + ", causing Exception: " + muex);
         }
 
+        // A failure here is not final, see ensureAuthentication
+        createAuthentication();
+    }
+
+    // Make one attempt to create the Authentication API from the resolved WSDL location
+    private void createAuthentication() {
+
+        String basePath = "/VMWS/VMWS.dll?Handler=";
+
         // Create service instance
-        _authentication = null;
-        try {
-            _authentication = new Authentication(wsdlLocationUrl, basePath);
+        try {
+            _authentication = new Authentication(_wsdlLocationUrl, basePath);
 
         } catch (Exception portEx) {
-            // Only logged; construction still succeeds, and login, renewLogin and logout later
-            // throw IllegalStateException.
+            // Only logged; _authentication stays null, so construction still succeeds and the next
+            // login, renewLogin or logout makes a new attempt.
             _log.warn("initAuthentication() - Exception while creating Authentication API: " + portEx, portEx);
 
         }
     }
 
+    // Make sure the Authentication API is available before an operation uses it. While it is missing,
+    // every call makes one new attempt, so the proxy recovers once the server can be reached.
+    // Synchronized so that concurrent callers do not create the API more than once.
+    private synchronized void ensureAuthentication() {
+
+        if (_authentication == null) {
+            createAuthentication();
+        }
+        // Still missing after the new attempt
+        if (_authentication == null) {
+            throw new IllegalStateException("Invalid state - Missing Authentication Service API");
+        }
+    }
+
 }
